When a shopper removes a reduced item from the cart, the analytics event reports its regular price but never says how much it was marked down. Report the markdown for items sold below their regular price, so we can see whether discounted products are dropped more often. Full-price items should report no markdown.

The item bundle for a removed cart product gets "price" from regularPrice.amount, and "currency" from the same regularPrice. Nothing in these lines relates that amount to what the shopper would actually have paid. The current price is held in priceValue and is probably already sent under a key of its own, but even then whoever reads the event has to subtract one figure from the other. The event has no field that can be filtered on directly.

I want the item to carry "discount", which is the name Firebase already uses for this item parameter. The natural spot is right after "price" is written, because regularPrice.amount is known to be non-null there and only the current price still needs checking. Working it out later would mean repeating the regularPrice checks. I take the plain difference of the two amounts and do not multiply by quantity, since "price" is not multiplied either.

With a regular price of 100 and a current price of 80, these lines put price=100.0 today and no markdown; afterwards they put price=100.0 and discount=20.0. With both amounts at 100 the difference is 0.0, so the key stays out and the item looks as it does now. The same goes for a current price above the regular one, where a negative discount would only mislead. If either amount is missing there is nothing to compare, so no discount is written. The "price" and "currency" values keep their present sources.

The comment on currency lists what a product without a regularPrice lacks, so it has to mention "discount" as well. Tests should pin down the reduced, equal, higher and missing-price cases, checking that the key is absent in the last three and not zero. The subtraction is done on doubles, so prices with cents can leave a tiny residue; a test on such values should compare with a tolerance. I accept that for analytics, because rounding would need to know how many decimals each currency uses.

@@ -149,12 +149,23 @@
                         val amount: Number? = regularPrice.amount
                         if (amount != null) {
                             bundle.putDouble("price", amount.toDouble())
+                            // "discount" is how far price lies below regularPrice, not multiplied
+                            // by the quantity. For example, a price of 80 and a regular price of
+                            // 100 give discount=20.0. The key is left out when the price is
+                            // unknown or is not lower than the regular price.
+                            val currentAmount: Number? = priceValue?.amount
+                            if (currentAmount != null) {
+                                val discount = amount.toDouble() - currentAmount.toDouble()
+                                if (discount > 0.0) {
+                                    bundle.putDouble("discount", discount)
+                                }
+                            }
                         }
                     }
                     val regularPriceValue2 = cartProduct.regularPrice
                     if (regularPriceValue2 != null) {
                         // Currency is read only from regularPrice, so a product with no
-                        // regularPrice is logged without "price" or "currency".
+                        // regularPrice is logged without "price", "discount" or "currency".
                         val currency: String? = regularPriceValue2.currency
                         if (currency != null) {
                             bundle.putString("currency", currency)
